The receipt info screen tells the user what is wrong with a new receipt only by filling its title and body. Someone using a screen reader gets no spoken hint that an issue was found and has to explore the screen to learn it. Please have the screen reader speak the title and body when the screen opens. It should do so once per opening, and not again after a rotation or a return from the background. The title should also count as a heading on Android versions that support this. Nothing should change visually.

In onViewCreated the fragment branches on args.issue and puts the matching strings into title and body. For IssueDetected.NOT_READABLE these are receipt_notReadable_title and receipt_notReadable_text. This code only calls setText on the two views, and nothing in it sends an accessibility event or marks the title as a heading. A sighted user sees at once why the flow was interrupted. A TalkBack user hears whatever element happens to receive accessibility focus, which may well be a button.

The whole point of this screen is to explain an issue, so the explanation should be spoken when the screen appears. I read the announced text from the title and body views instead of choosing the strings a second time from args.issue. The spoken message then always matches what is displayed, and a further issue type would need no extra work in the announcement.

The timing needs some care. An announcement made directly in onViewCreated can be lost, because a view that is not yet attached to a shown window has no way to deliver the event. I therefore start from onResume and post the call on the title view, so it runs once the view is attached and the current lifecycle step has finished. The runnable compares the current binding with the one it was created for, and does nothing if the view has been destroyed in the meantime.

onResume also runs each time the user returns to the app, and the message would become a nuisance if it were repeated then. A boolean, issueAnnounced, records that the message has been sent. It is set inside the runnable, right after the announcement, so that a view destroyed before the runnable gets its turn does not use up the only chance. The runnable checks the flag as well, which covers a quick pause and resume that posts the call twice.

A rotation normally creates a new fragment instance, so a plain field would be false again. I write the flag in onSaveInstanceState and read it back in onCreate, falling back to false when there is no saved state. A freshly opened screen therefore starts with false and speaks. A recreated one starts with the saved value and stays silent if it has already spoken. If the same instance merely gets a new view, the field itself still holds true.

The platform also offers an accessibility pane title, which screen readers speak when a pane appears, and newer Android versions prefer it to explicit announcements. I decide against it here because it would be set again with each new view, so I could not keep it silent after a rotation. It is also meant for a short name and not for a title plus an explanatory text. Moving accessibility focus to the title would be another option, but it would read only the title and would take the focus away from wherever the user had put it.

The heading mark is a small addition with the same aim: after the announcement, the user can jump back to the title with heading navigation. The property exists only from API level 28, so I guard it with a check against Build.VERSION_CODES.P. On older versions the title stays an ordinary text and the announcement still works. I set it before the branch on args.issue because it applies to every issue alike.

Take a screen opened with NOT_READABLE while TalkBack is on. Today title and body are filled and nothing is announced. With the change, the two texts are announced as one message, separated by a line break, and issueAnnounced becomes true. If the user then rotates the device, the saved state carries true, onResume skips the call, and nothing is spoken a second time. With no accessibility service running, announceForAccessibility does nothing, yet the flag is still set, so turning TalkBack on later does not trigger a late message. I find that acceptable, since the title and body can still be explored.

The new members are private, apart from the lifecycle overrides, and getViewModel keeps its signature. Other code uses the companion object in a with block, so it stays in place and only gains a private key constant. A test should launch the fragment for an issue, capture the accessibility events, and expect exactly one announcement containing both texts. It should then recreate the fragment, and separately pause and resume it, and expect no further announcement. On API level 28 or higher it can also check that the title reports itself as a heading.

@@ -1,5 +1,6 @@
 package com.alderix.android.presentation.fragment.receipt
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +39,18 @@
     private val uploadReceiptViewModel: UploadReceiptViewModel by viewModel()
     private val employerCustomization: EmployerCustomizationSetting by inject()
 
+    /**
+     * True once the issue was announced to screen readers. Kept in the saved state, so that a
+     * rotation does not announce it again.
+     */
+    private var issueAnnounced = false
+
     fun getViewModel(): UploadReceiptViewModel = uploadReceiptViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        issueAnnounced = savedInstanceState?.getBoolean(KEY_ISSUE_ANNOUNCED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding!!.apply {
+            // Lets screen reader users jump back to the title.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.isAccessibilityHeading = true
+            }
             when (args.issue) {
                 IssueDetected.NOT_READABLE -> {
                     title.setText(R.string.receipt_notReadable_title)
@@ -73,5 +89,32 @@
         submissionViewModel.receiptUpload.observe(viewLifecycleOwner, ReceiptUnreadableInfoObserver(this))
     }
 
-    companion object
+    override fun onResume() {
+        super.onResume()
+        if (!issueAnnounced) {
+            announceIssue()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ISSUE_ANNOUNCED, issueAnnounced)
+    }
+
+    /**
+     * Has the screen reader, if one is on, speak the title and the body.
+     */
+    private fun announceIssue() {
+        val shown = binding ?: return
+        // Posted, because the announcement is lost while the view is not attached to a window.
+        shown.title.post {
+            if (issueAnnounced || binding !== shown) return@post
+            shown.title.announceForAccessibility("${shown.title.text}\n${shown.body.text}")
+            issueAnnounced = true
+        }
+    }
+
+    companion object {
+        private const val KEY_ISSUE_ANNOUNCED = "issueAnnounced"
+    }
 }
